Searching the assets list throws away the sort order the user picked. After sorting holdings by XIRR return, in either direction, typing in the search box or clearing it puts the rows back in the order they first arrived in, and the user has to sort again after each search. The chosen order should survive filtering: matching rows, and the full list once the query is emptied, should appear in the order last picked. If no sort has been picked, rows should keep their arrival order as they do today. Which rows match a query must not change.

The two sort methods each act once and leave no trace. sorting calls Collections.sort on assetsList with an anonymous ascending comparator, sortingNew does the same with a descending one, and both then notify the adapter. Nothing records which of them ran last. The order exists only as the current arrangement of assetsList.

That arrangement does not last, because filter starts again from assetsListAll on each call, and the sorts never touch assetsListAll. The comment on filter admits it outright: any sort applied before is lost. The comment in sorting says the same from the other side, that an empty query brings back the constructor's order. So this is documented behaviour, but it is still wrong for the person using the screen, who picked an order and did not ask to undo it by searching.

Take three holdings that arrive with XIRR returns 5.0, -2.0 and 10.0. After sortingNew the rows read 10.0, 5.0, -2.0. An empty query then rebuilds the list and today gives 5.0, -2.0, 10.0 again. With the order remembered, the same empty query gives 10.0, 5.0, -2.0. For a narrower case, suppose sorting was called and a query matches only the first two holdings. Today they come out as 5.0 then -2.0; afterwards they come out as -2.0 then 5.0.

The activity passes search text to filter from two places, one with a submitted query and one with newText, which is probably every keystroke. The order is therefore likely to vanish at the first typed letter. Having the activity sort again after every filter call would work, but it would have to track the choice itself and repeat the step at both call sites. The adapter already owns both the sorting and the rebuilding, so the memory belongs here.

The other tempting route is to sort assetsListAll along with assetsList, so that a rebuild is already in order. I don't want that, because assetsListAll is the untouched copy that filter restores from, and it is public and static. Reordering it would destroy the arrival order for good and change what other code sees in it. Keeping it as it is and sorting only the displayed list after a rebuild is the smaller change in meaning.

So I keep one instance field, currentOrder, holding the comparator picked last, and lift the two comparators out of the methods into constants, XIRR_ASCENDING and XIRR_DESCENDING. sorting and sortingNew set the field and then sort through a small private method, applyCurrentOrder, and filter calls the same method just before it notifies. The comparisons themselves stay what they are: both go through Double.compareTo on getXirrReturn, with the operands swapped for the descending case. Both methods keep their names and signatures, so the activity's calls need no change.

The unsorted state needs care. Passing a null comparator to Collections.sort means natural ordering, and the holding beans are probably not Comparable, so a filter before any sort could fail with a ClassCastException. applyCurrentOrder therefore does nothing while currentOrder is null, and the arrival order stands exactly as today. The field is not static, so a newly built adapter starts with no chosen order. That fits, since the activity hands a list to the adapter when it constructs it, and I don't want an order leaking from one adapter into the next.

Ties come out sensibly too. Collections.sort is stable, and each rebuild starts from assetsListAll, so two holdings with equal returns stay in arrival order whichever direction is active. An empty result is harmless, since sorting an empty list does nothing. Placing the call after the whole if and else covers the emptied query as well as a real one, and the empty-view handling in the matching branch depends only on the size of the list, which sorting never alters.

The cost is one more sort per filter call, on a list no longer than the holdings. For a list of a person's assets that is negligible, and the sort happens before the single notifyDataSetChanged in filter, so the rows are never drawn in the wrong order first. Three comments become untrue and need to follow: the one in sorting about an empty query, the one in sortingNew that names the local d1 and d2, and the last sentence on filter. The header sentence about filter should mention the order as well.

A test should fix the 5.0, -2.0, 10.0 case in both directions, once with a query that keeps several rows and once with an empty query. It should also check that filtering without any sort leaves arrival order alone, that switching from ascending to descending between two searches makes the second search follow the later choice, and that assetsListAll keeps its order throughout. The methods cast mContext to AssetsListActivity, so such a test probably needs the real activity, or a stand-in of that type, to host the adapter.

@@ -3,7 +3,8 @@
  * lets that activity re-sort or text-filter the rows. Rows come from the static assetsList, which
  * the constructor points at the caller's list, while assetsListAll keeps a separate full copy that
  * filter reads from. sorting and sortingNew reorder assetsList in place by XIRR return, and filter
- * rebuilds it from assetsListAll. A tap on a row opens AssetDetailActivity for that asset. The
+ * rebuilds it from assetsListAll in the order last chosen. A tap on a row opens
+ * AssetDetailActivity for that asset. The
  * host must be an AssetsListActivity, because several methods cast mContext to it to reach
  * tvEmptyView and mRecyclerView.
  */
@@ -59,6 +60,26 @@
     Double curValue;
     Double gainLossValue;
     int investValue;
+
+    private static final Comparator<AssetsListResponse.ResponseListObjectBean> XIRR_ASCENDING = new Comparator<AssetsListResponse.ResponseListObjectBean>() {
+        @Override
+        public int compare(AssetsListResponse.ResponseListObjectBean s1, AssetsListResponse.ResponseListObjectBean s2) {
+            return Double.valueOf(s1.getXirrReturn()).compareTo(Double.valueOf(s2.getXirrReturn()));
+        }
+    };
+
+    private static final Comparator<AssetsListResponse.ResponseListObjectBean> XIRR_DESCENDING = new Comparator<AssetsListResponse.ResponseListObjectBean>() {
+        @Override
+        public int compare(AssetsListResponse.ResponseListObjectBean s1, AssetsListResponse.ResponseListObjectBean s2) {
+            return Double.valueOf(s2.getXirrReturn()).compareTo(Double.valueOf(s1.getXirrReturn()));
+        }
+    };
+
+    /**
+     * The order picked by the last call to sorting or sortingNew; null until one of them is
+     * called, and rows then stay in the constructor's order.
+     */
+    private Comparator<AssetsListResponse.ResponseListObjectBean> currentOrder;
 
     /**
      * Clears whatever list the static field held before, then makes the field refer to the
@@ -181,15 +202,10 @@
     public void sorting() {
 
         // Sorts the displayed list in place by XIRR return, lowest first, so 5.0, -2.0 and 10.0
-        // become -2.0, 5.0, 10.0. assetsListAll is untouched, so an empty filter query brings back
-        // the constructor's order.
-        Collections.sort(assetsList, new Comparator<AssetsListResponse.ResponseListObjectBean>() {
-            @Override
-            public int compare(AssetsListResponse.ResponseListObjectBean s1, AssetsListResponse.ResponseListObjectBean s2) {
-                // ## Ascending order
-                return (Double.valueOf(s1.getXirrReturn()).compareTo(Double.valueOf(s2.getXirrReturn())));
-            }
-        });
+        // become -2.0, 5.0, 10.0. assetsListAll is untouched; filter applies this order again after
+        // it rebuilds the displayed list.
+        currentOrder = XIRR_ASCENDING;
+        applyCurrentOrder();
         notifyDataSetChanged();
         ((AssetsListActivity) mContext).mRecyclerView.invalidate();
     }
@@ -197,19 +213,10 @@
     /*Descending Order*/
     public void sortingNew() {
 
-        // Same in-place sort reversed by comparing d2 with d1, so 5.0, -2.0 and 10.0 become 10.0,
+        // Same in-place sort with the highest return first, so 5.0, -2.0 and 10.0 become 10.0,
         // 5.0, -2.0.
-        Collections.sort(assetsList, new Comparator<AssetsListResponse.ResponseListObjectBean>() {
-            @Override
-            public int compare(AssetsListResponse.ResponseListObjectBean s1, AssetsListResponse.ResponseListObjectBean s2) {
-                Double d1 = s1.getXirrReturn();
-                Double d2 = s2.getXirrReturn();
-
-                // ## Descending order
-                return d2.compareTo(d1);
-
-            }
-        });
+        currentOrder = XIRR_DESCENDING;
+        applyCurrentOrder();
 
         notifyDataSetChanged();
 
@@ -221,7 +228,8 @@
      * An empty query restores every row from assetsListAll. Otherwise the query is lowercased, and
      * a row is kept when its lowercased scheme name or folio number contains it, e.g. "axis"
      * matches "AXIS Bluechip". Each call starts again from assetsListAll, so a query never narrows
-     * an earlier result, and any sort applied before is lost.
+     * an earlier result. The rows are then put in the order last chosen through sorting or
+     * sortingNew, if any.
      */
     public void filter(String query) {
         if (query.isEmpty()) {
@@ -250,8 +258,18 @@
 
         }
 
+        applyCurrentOrder();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the displayed list by currentOrder, or leaves it as it is while no order is chosen.
+     */
+    private void applyCurrentOrder() {
+        if (currentOrder != null) {
+            Collections.sort(assetsList, currentOrder);
+        }
     }
 
 
